A web link page can be given an address, but a caller that also needs to send the page a query parameter has to splice it into the address string by hand. That means handling an existing query, a fragment and the encoding every time, and a slip silently gives the page a wrong address. Let callers hand over parameters as plain names and values when they build the page's settings, in any order relative to the address. A supplied value should win over one of the same name already in the address. Pages opened without parameters must receive exactly the address they get today.

Today the address of the page is a single opaque string. `setUrl` stores what it is given in `url`, `fillBundle` writes that field under `IntentExtraKey.URL`, and the Intent constructor reads the same key back. Nothing on that path knows about a query, so a caller with something to tell the page has to build the full string before calling `setUrl`.

That is easy to get subtly wrong. Take the address `forum/index?lang=en#top` and a parameter `from` with the value `user center`. The obvious concatenation yields `forum/index?lang=en#top&from=user center`. The present `fillBundle` passes that on untouched, and the parameter has landed inside the fragment, which is never sent to a server, with a raw space in it. Choosing between a question mark and an ampersand is the second trap.

The addresses in question often come from configuration: I know that callers pass forum addresses and outgoing links straight into `setUrl`. Whoever calls it therefore does not control whether the string already has a query or a fragment. That makes this class, where the address is prepared for its trip through the Intent, a better home for the logic than each call site.

So I add a chained setter, `setUrlParam(name, value)`, which collects plain-text pairs in a private map, and I merge them into the address only when the Bundle is filled. With the example above, the value written under the URL key becomes `forum/index?lang=en&from=user%20center#top`. The existing pair stays first, the new one follows, and the fragment stays at the end.

The alternative the code itself suggests is a separate extra for the parameters, next to the ones for module and scene. That would need a new key in `IntentExtraKey`, and the receiving activities would have to learn to combine the two values. Folding the pairs into the URL avoids both: the receiver reads the same key as before and gets a finished address.

Another option is to rewrite `url` inside the setter. That makes the order of calls matter, because a later `setUrl` would wipe the parameters out, and one made before any address exists would have nothing to attach to. Keeping the pairs apart until `fillBundle` lets the two setters come in either order. It also leaves the public `url` field holding what the caller assigned, which matters because other code can read it directly.

Repeated filling needs care. The comment beside the callbacks says they are registered on every `fillBundle` call, so I should assume it can run more than once on one object. The merged string is computed from `url` and returned without being stored, so a second call produces the same address instead of a longer one. On the receiving side the map starts empty, so an object rebuilt from an Intent and filled again passes the finished address along as it is.

I also have to decide what happens when the address already carries the same name. Sending both leaves the choice to whatever parses the query, and parsers differ. The caller's value is the more specific one, so it replaces the existing pair: `forum/index?lang=en#top` with `lang` set to `de` becomes `forum/index?lang=de#top`. The comparison decodes the name found in the address first, so a percent-encoded spelling of the same name is recognised too.

For the text handling I considered `Uri.buildUpon` with `appendQueryParameter`. It copes with the fragment, but it only appends, so replacing a name would mean clearing the query and rebuilding it from decoded values, which can change how untouched parameters are written. Splitting on the ampersand and copying the remaining pairs verbatim is safer for addresses that someone else has composed. I still use `Uri.encode` and `Uri.decode` for the pieces, so a value such as `a&b` under the name `q` on `forum/index` gives `forum/index?q=a%26b`.

Null needs a meaning because a map entry with a null value would otherwise encode to the text `null`. I let a null value withdraw whatever an earlier call set under that name. This suits a chained builder, since a caller can pass an optional value without breaking the chain. It does not strip a parameter that is part of the address itself, because the request is to supply values, not to edit a configured address.

Some pages are opened with no address at all; I know of callers that use the outgoing target with only `setOutgoing`. In that case there is nothing to attach a query to, so the helper returns null just as the field would, and the parameters do not travel. I say so in the setter's comment, along with the fact that the login address is never extended, so nobody expects more than it does.

For existing callers nothing moves. With an empty map the helper returns `url` itself, without splitting or joining, so even an odd address with a trailing question mark or a doubled ampersand arrives character for character. Only when a parameter is supplied are empty pieces in the query dropped, and that has no effect on the meaning of the remaining pairs.

One thing remains to be checked outside this class. The one-step pay handler asks a registry whether the received `url` should be loaded directly, and that string will now include any supplied parameters. If the registry compares whole strings, a caller that adds parameters to such an address probably has to take that into account. No present caller supplies any, so this is a question for the first one that does.

A test should fill a Bundle and read the address back for these cases: no parameters, no query, an existing query with a fragment, a name already present, and a value containing an ampersand and a space. It should also set the parameter before the address, withdraw it with null, leave the address null, and fill twice from one object expecting equal results. A round trip through an Intent should show that the receiving object's `url` is the merged address.

@@ -3,15 +3,20 @@
  * value, login URL and uid, module, scene, a guest-bind flag and two callbacks. Callers build it
  * with the type constructor and chain the setters, each of which returns this. fillBundle passes
  * the verify callback as an id from MpayManager's webLinkCallbacks and the logout callback as an
- * id from loginSubCallbacks. The Intent constructor finds both again by id.
+ * id from loginSubCallbacks. The Intent constructor finds both again by id. Query parameters given
+ * to setUrlParam have no key of their own: fillBundle writes them into the URL it passes on.
  */
 package com.netease.mpay.intent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.netease.mpay.MpayManager;
 import com.netease.mpay.login2.EcardPayRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebLinkData extends IntentData {
     /**
@@ -77,6 +82,8 @@
     public boolean isGuestBind;
     public WebLinkCallback verifyCallback;
     public WebLinkCallback logoutCallback;
+    // Plain-text query parameters by name, in the order they were first set.
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
     public WebLinkData(CommonData data, EcardPayRequest.EcardPayType type) {
         super(data);
@@ -88,6 +95,8 @@
         // The target travels as its ordinal and is turned back by EcardPayType.fromOrdinal; when
         // the target was null, fillBundle wrote no ordinal under this key.
         target = EcardPayRequest.EcardPayType.fromOrdinal(getInt(intent, IntentExtraKey.WEB_LINK_TARGET));
+        // The sender's setUrlParam values are already part of this URL, so urlParams stays empty
+        // here and filling a Bundle again does not add them twice.
         url = getString(intent, IntentExtraKey.URL);
         outgoing = getString(intent, IntentExtraKey.WEB_LINK_OUTGOING);
         loginUrl = getString(intent, IntentExtraKey.WEB_LOGIN_URL);
@@ -120,8 +129,32 @@
         return this;
     }
 
+    /**
+     * Sets the page address, which may already hold a query and a fragment. Parameters given to
+     * setUrlParam are kept apart from it, so the two setters can be called in either order.
+     */
     public WebLinkData setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter to the page address. Name and value are plain text; they are
+     * encoded when fillBundle writes the address.
+     *
+     * Each name has one value: a later call with the same name replaces the earlier one, and a
+     * parameter of that name in the URL's own query gives way to it. A null value withdraws what
+     * an earlier call set and leaves the URL's own parameter alone.
+     *
+     * Only url is extended. Without a url the parameters are not passed on, and loginUrl is never
+     * touched.
+     */
+    public WebLinkData setUrlParam(String name, String value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
         return this;
     }
 
@@ -148,6 +181,50 @@
         this.loginUid = loginUid;
         this.isGuestBind = isGuestBind;
         return this;
+    }
+
+    /**
+     * Returns url with the setUrlParam values in its query, or url itself when there are none.
+     * The field is left as it is, so every fillBundle call starts from the same address.
+     */
+    private String urlWithParams() {
+        if (url == null || urlParams.isEmpty()) {
+            return url;
+        }
+        // The fragment is cut off first: it has to stay last, and a '?' inside it starts no query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder query = new StringBuilder();
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            // Pairs that are not replaced are copied as written, without decoding them.
+            for (String pair : address.substring(mark + 1).split("&")) {
+                if (pair.length() > 0 && !urlParams.containsKey(nameOfPair(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+            address = address.substring(0, mark);
+        }
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return address + "?" + query + fragment;
+    }
+
+    /**
+     * Returns the decoded name of a raw query pair; a pair without '=' is all name.
+     */
+    private static String nameOfPair(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     @Override
@@ -156,7 +233,8 @@
         if (target != null) {
             putInt(bundle, IntentExtraKey.WEB_LINK_TARGET, target.ordinal());
         }
-        putString(bundle, IntentExtraKey.URL, url);
+        // The receiver gets one finished address and needs no knowledge of the parameters.
+        putString(bundle, IntentExtraKey.URL, urlWithParams());
         putString(bundle, IntentExtraKey.WEB_LINK_OUTGOING, outgoing);
         putString(bundle, IntentExtraKey.WEB_LOGIN_URL, loginUrl);
         putString(bundle, IntentExtraKey.WEB_LINK_MODULE, module);
